The map screens always draw the device's location marker with a heading arrow and an accuracy circle. Neither can be turned off: the arrow is hard-wired on in the marker configuration, and every fix's radius always becomes the circle. Screens that only need a plain "you are here" dot, such as the address picker, cannot opt out, and a large, jumpy circle can hide what the user is trying to look at. Subclasses should be able to switch the heading arrow and the accuracy circle on or off. Each change should show immediately, and today's look should stay the default.

Today the base activity builds the marker configuration in applyMyLocationConfiguration as new MyLocationConfiguration(getLocationMode(), true, getLocationIcon()). The mode and the icon come from fields with setters that reapply the configuration at once. The middle argument, which turns on the heading arrow, is the literal true. Every subclass therefore gets the arrow whether it wants it or not, and the comment beside the call says so.

The accuracy circle has the same problem. updateMyLocationData feeds location.getRadius() straight into the builder's accuracy. Each fix draws a circle of whatever radius the location service reports, and nothing in the class lets a subclass suppress it. Both parts of the marker's look are fixed, while the mode and the icon right next to them can be configured.

What I want is two switches that behave like the existing mode and icon setters. Each has a simple boolean getter and setter, defaults to on, and takes effect at once. Because the defaults match what the code does today, a subclass that never touches them sees no difference. Both subclasses call setLocationEnabled(true) and applyMyLocationConfiguration() in their setup and rely on the current look, so on-by-default is required, not just convenient.

The heading arrow is easy. I add a directionEnabled field initialised to true and pass isDirectionEnabled() in place of the literal. Its setter stores the value and calls applyMyLocationConfiguration(), like setLocationMode and setLocationIcon. That method already returns early while baiduMap is null. A subclass can therefore set the flag before it has a map, and the value is picked up by the subclass's own later call to applyMyLocationConfiguration().

The accuracy circle is harder, because it is not part of the configuration. It travels with each MyLocationData, so the cleanest way to hide it is to report an accuracy of 0 when the switch is off. A zero-radius circle draws nothing visible, and the SDK has no separate "no circle" flag here. I considered adding the circle's fill and stroke colours to the configuration and making them transparent. That depends on a richer MyLocationConfiguration constructor that this class does not use yet. It would also leave the radius data in place for nothing, so the zero accuracy is simpler and uses only the builder calls the file already makes.

If the accuracy setter only stored the flag, the change would not show until the next fix arrived. The mode and icon setters show their change at once, and a toggle that seems to do nothing for a few seconds would feel broken. So updateMyLocationData remembers the last fix it drew in a new lastLocation field. setAccuracyCircleEnabled then redraws that fix if there is one. The redraw goes through updateMyLocationData, not onLocationResult, so it never touches animateToLocation: toggling the circle moves only the marker's circle, never the camera, and it cannot consume the first-fix camera move either.

updateMyLocationData stores lastLocation after its null check on baiduMap. A fix that arrives before the map exists is therefore never remembered, which is correct: it was never drawn, so there is nothing to redraw. onLocationResult already drops null fixes before calling in, so lastLocation is never set to null from there. The setter also checks lastLocation for null before redrawing. Toggling before the first fix just stores the flag, and the first real fix then uses it.

onDestroy already resets state for a possible reuse of the flags. It stops location, unbinds, hides the marker with setLocationEnabled(false) and re-arms the first-fix move with setFirstLocate(true). I also clear lastLocation there, so a toggle after destroy has no stale fix to redraw and the fix object is not held longer than needed. The class header says what onDestroy does, so I extend that sentence with "forgets the last fix". I also change the sentence about which setters reapply the marker configuration, so it names the heading arrow and the accuracy-circle redraw too.

I keep the direction data as it is. updateMyLocationData still passes location.getDirection() to the builder. With the arrow disabled in the configuration, the SDK does not rotate or draw the arrow from that value, and modes such as COMPASS may still use it. Zeroing it would quietly change behaviour beyond what the switch promises. Only the accuracy value depends on the new flag, and the comment above the builder now says the radius becomes the circle, "or zero when the circle is turned off".

Two examples under the current lines. A fix with radius 35.0 and direction 90.0 gives accuracy 35.0, direction 90.0 and an arrow, because the configuration passes true. With the new lines and both switches left at their defaults, the same fix gives exactly the same values: accuracyCircleEnabled is true, so accuracy is location.getRadius(), and isDirectionEnabled() returns true.

Now take a subclass that calls setAccuracyCircleEnabled(false) after that fix has been drawn. lastLocation holds the fix, so updateMyLocationData runs again with accuracy 0f, direction 90.0 and the same latitude and longitude. The circle disappears straight away, and firstLocate is not touched. Turning the switch back on redraws the same fix with accuracy 35.0. If the subclass calls setDirectionEnabled(false) instead, applyMyLocationConfiguration builds the configuration with false. The marker loses its arrow but keeps the current mode and icon.

Nothing that callers use changes shape. addOverlay, animateToLatLng, setLocationEnabled, applyMyLocationConfiguration, setFirstLocate and the two callback overrides keep their signatures and behaviour. The subclasses that override onLocationResult and call super keep getting the same marker updates. The new getters and setters are public like the other setters, so activities outside the hierarchy can drive them the way they can already drive setLocationMode. The zoom-level Javadoc stays true, because applyMyLocationConfiguration still ignores zoomLevel.

One subtle point: updateMyLocationData now has a side effect beyond drawing, namely remembering the fix. It is private and called only from onLocationResult and the new setter. Redrawing lastLocation from the setter stores the same object again, which is harmless. I read accuracyCircleEnabled directly inside the builder call path, so there is no ordering issue: the setter writes the flag before it redraws.

A test should pin the defaults first. With no setter called, the configuration should be built with direction enabled and the location data should carry the fix's radius. Then setDirectionEnabled(false) should reapply the configuration with false and the same mode and icon. setAccuracyCircleEnabled(false) after a fix should produce exactly one extra setMyLocationData call with accuracy 0 and no animateMapStatus call. The same call before any fix should produce no map call at all. After onDestroy, toggling the circle should not redraw anything, and every path should stay silent while baiduMap is null.

@@ -2,9 +2,10 @@
  * Shows the device's own location on a Baidu map that a subclass assigns to baiduMap. When the
  * location service reports it is connected, location starts, and each fix updates the location
  * marker. Only the first fix after creation or destroy also moves the camera, at the stored zoom.
- * Setting the mode or the icon reapplies the marker configuration at once. Every map call does
- * nothing while baiduMap is null, and onDestroy stops location, unbinds, hides the marker and
- * re-arms the first-fix move.
+ * Setting the mode, the icon or the heading arrow reapplies the marker configuration at once, and
+ * turning the accuracy circle on or off redraws the last fix. Every map call does nothing while
+ * baiduMap is null, and onDestroy stops location, unbinds, hides the marker, forgets the last fix
+ * and re-arms the first-fix move.
  */
 package com.elvalia.dingdangmall.base;
 
@@ -38,6 +39,20 @@
      */
     private boolean firstLocate = true;
     private int zoomLevel = 16;
+    /**
+     * Whether the location marker shows the heading arrow. On by default.
+     */
+    private boolean directionEnabled = true;
+    /**
+     * Whether each fix draws its accuracy circle. When off, the fix is shown with accuracy zero.
+     * On by default.
+     */
+    private boolean accuracyCircleEnabled = true;
+    /**
+     * The most recent fix drawn on the map, kept so that toggling the accuracy circle can redraw it
+     * at once. Cleared in onDestroy.
+     */
+    private BDLocation lastLocation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
         unbindLocationService();
         setLocationEnabled(false);
         setFirstLocate(true);
+        lastLocation = null;
         super.onDestroy();
     }
 
@@ -73,9 +89,9 @@
         if (baiduMap == null) {
             return;
         }
-        // The true argument turns on the heading arrow; the mode and icon come from the fields, so
-        // each setter that calls this shows its change at once.
-        baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(getLocationMode(), true, getLocationIcon()));
+        // The heading arrow, the mode and the icon all come from the fields, so each setter that
+        // calls this shows its change at once.
+        baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(getLocationMode(), isDirectionEnabled(), getLocationIcon()));
     }
 
     protected void animateToLocation(BDLocation location) {
@@ -106,9 +122,13 @@
             return;
         }
 
-        // The fix's radius becomes the accuracy circle and its direction the marker heading.
+        lastLocation = location;
+
+        // The fix's radius becomes the accuracy circle, or zero when the circle is turned off, and
+        // its direction the marker heading.
+        float accuracy = accuracyCircleEnabled ? location.getRadius() : 0f;
         MyLocationData locationData = new MyLocationData.Builder()
-                                                 .accuracy(location.getRadius())
+                                                 .accuracy(accuracy)
 
                                                  .direction(location.getDirection())
                                                  .latitude(location.getLatitude())
@@ -150,6 +170,33 @@
         applyMyLocationConfiguration();
     }
 
+    public boolean isDirectionEnabled() {
+        return directionEnabled;
+    }
+
+    /**
+     * Shows or hides the heading arrow on the location marker and reapplies the configuration.
+     */
+    public void setDirectionEnabled(boolean directionEnabled) {
+        this.directionEnabled = directionEnabled;
+        applyMyLocationConfiguration();
+    }
+
+    public boolean isAccuracyCircleEnabled() {
+        return accuracyCircleEnabled;
+    }
+
+    /**
+     * Shows or hides the accuracy circle. The last fix, if any, is redrawn so the change shows
+     * without waiting for the next one; the camera does not move.
+     */
+    public void setAccuracyCircleEnabled(boolean accuracyCircleEnabled) {
+        this.accuracyCircleEnabled = accuracyCircleEnabled;
+        if (lastLocation != null) {
+            updateMyLocationData(lastLocation);
+        }
+    }
+
     public boolean isFirstLocate() {
         return firstLocate;
     }
